The QR-auth success screen always stacks its icon, title and subtitle above a full-width OK button, whatever the shape of the window. On a phone in landscape, height is scarce after the top bar. The button and its bottom padding still take a share of that height, and the button stretches across the whole width.

When the content area is both short and wide, the OK button should sit beside the message, at a moderate width, so that the message gets the full height. Portrait phones, tablets and narrow split-screen windows should look as they do now, and OK should still close the screen.

Today renderScreenContent has one arrangement. An outer Column fills the area inside the PaddingValues it receives, an inner Column with weight(1f) holds the message, and PrimaryButton follows below it. The button gets fillMaxWidth with 16.dp of padding at the start, end and bottom. Nothing in the function looks at the available size, so a tall portrait window and a low landscape window get the same stack.

That stack suits portrait, where there is height to spare. In landscape the costs are reversed, because height is the scarce dimension and the button spends it. The weighted Column receives whatever remains after the button and its bottom padding, so every dp the button uses is taken from the icon, title and subtitle. Meanwhile, there is plenty of unused width.

Take a content area 731.dp wide and 331.dp high, a plausible phone in landscape once the bars are subtracted. Under the present code the button is 699.dp wide, which is 731 minus the two 16.dp paddings. If the button is 48.dp high, the message is left with 267.dp of height. With the side-by-side arrangement the button is 240.dp wide with 16.dp after it, so the message gets 475.dp of width and all 331.dp of height.

I base the decision on the space the content really has, so I replace the outer Column with BoxWithConstraints and keep its fillMaxSize and padding modifiers. Because the padding belongs to the box's own modifier, maxWidth and maxHeight already exclude the Scaffold's inner padding. The device orientation would be a poorer signal: a tablet in landscape has ample height, and a split-screen window can have a shape unlike that of the device.

The condition needs both dimensions. Comparing width with height alone would also move the button on a large tablet, where the stack works well, and in a nearly square split-screen window, where two halves would both be cramped. I therefore ask for a height below 360.dp and a width of at least 560.dp. At the minimum width the message still gets 304.dp after the button and its padding, which is a reasonable column for a short title and subtitle.

A portrait area of 411.dp by 750.dp fails both parts of the condition. It keeps the stack, and its button is 379.dp wide both before and after the change. A tablet area of 1280.dp by 720.dp is wide enough but not short, so it keeps the stack too. A split-screen area of 411.dp by 300.dp is short but not wide, and it also stays as it is. Only areas that meet both limits look different.

Both arrangements show the same message and the same button, and I do not want two copies of the string lookups. Inside the box I hold each piece in a local composable lambda: message has no parameters, and okButton takes the Modifier that differs between the arrangements. Separate private functions would work as well, but config and onClose would then have to be passed through again, and these pieces have no use outside this one layout.

In the Row, the button has a fixed width and the message sits in a Column with weight(1f), so the Row measures the button first and gives the message the rest. I prefer this to putting a weight on the button itself, because a weight only takes effect if PrimaryButton applies the modifier to its outermost layout. A fixed width does not depend on that, and it also keeps the button from becoming very long on wide phones. The Row centres its children vertically, so the button lines up with the middle of the message.

The stacked branch keeps the existing measurements: an outer Column that fills the area, an inner Column with weight(1f), and a button with fillMaxWidth and the same three paddings. The wrapper Column around the message also stays in both branches, so the weight is attached to a layout this function controls. The click behaviour does not depend on the branch, since okButton calls onClose in either case, just as the button does today.

When a window is resized across a limit, Compose leaves one branch and enters the other, so anything remembered inside the message or the button starts afresh. I accept that here. The title, subtitle and callback come from resources and parameters, and the most that could be lost is probably a press animation. Movable content would preserve such state, but it would add machinery for a screen that has none worth keeping.

The size check is worth having as a small function of two Dp values, separate from the composable. It can then be tested without rendering anything, which is why I make it internal rather than private. The tests should pin the boundaries: 560.dp by 359.dp is side by side, 560.dp by 360.dp is stacked, and 559.dp by 359.dp is stacked. A layout test can then check that the OK button lies to the right of the message in a 731.dp by 331.dp area and below it in a 411.dp by 750.dp area, and that a click calls onClose once in each.

The signature of renderScreenContent does not change, and neither does anything a caller has to pass. The behaviour applies by itself, and I see no reason for a switch, because no caller is better placed than the layout to know how much room there is. The file's opening comment describes a column with the button at the bottom, which would no longer be true for every window, so it has to mention the second arrangement. The remaining point to check by eye is a very large font scale: the side-by-side message is narrower than before, so a long subtitle wraps sooner, although it has more height to wrap into.

@@ -1,6 +1,7 @@
 /*
  * Lays out the QR-auth success screen: a Scaffold with a close icon in the top bar, a snackbar
- * host, and a column holding an icon, title and subtitle above a bottom OK button. Notices from
+ * host, and an icon, title and subtitle with an OK button at the bottom, or beside them when the
+ * content area is both short and wide. Notices from
  * the given source are shown through a notice state built on one remembered SnackbarHostState, and
  * the close icon and the OK button both call the same onClose. Two internal functions at the end
  * wrap an unnamed.Action for the close button and forward a host state and notice controller to
@@ -8,17 +9,22 @@
  */
 package ru.evtatia.sdk.auth.qrAuth.success.presentation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cyrimex.mrpltrans.R
 import ru.evtatia.sdk.auth.QrAuthConfig
@@ -27,6 +33,17 @@
 import ru.evtatia.sdk.kassa.payments.api.PrimaryButton
 import ru.evtatia.sdk.march.StoreHelpers as b
 import unnamed.EventSource
+
+// Limits of the content area for placing the OK button beside the message, and the width the
+// button has there.
+private val ShortContentHeight = 360.dp
+private val WideContentWidth = 560.dp
+private val SideButtonWidth = 240.dp
+
+// Both limits must hold: a tall area has room for the button at the bottom, and a narrow one has
+// no room for it at the side.
+internal fun isShortAndWide(width: Dp, height: Dp): Boolean =
+    height < ShortContentHeight && width >= WideContentWidth
 
 @Composable
 internal fun QrAuthSuccessScreen(
@@ -83,16 +100,14 @@
     onClose: () -> Unit,
     modifier: androidx.compose.foundation.layout.PaddingValues
 ) {
-    Column(
+    // The padding is applied to the box itself, so maxWidth and maxHeight already exclude it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(modifier)
     ) {
-        // weight(1f) gives this column all the height left after the button, which keeps
-        // PrimaryButton at the bottom.
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
+        // The message and the button are defined once and placed by one of the layouts below.
+        val message: @Composable () -> Unit = {
             val title = stringResource(ru.evtatia.sdk.auth.R.string.auth_qr_success_title)
             // The config's subtitle is used only when config and its subtitle are both non-null;
             // with the preview's null config the default resource string is shown.
@@ -106,18 +121,36 @@
             )
         }
 
-        // No top padding, since the button sits directly under the weighted column.
-        PrimaryButton(
-            stringResource(ru.evtatia.sdk.auth.R.string.auth_qr_success_ok),
-            Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
+        val okButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            PrimaryButton(
+                stringResource(ru.evtatia.sdk.auth.R.string.auth_qr_success_ok),
+                buttonModifier
+            ) {
+                onClose()
+            }
+        }
+
+        if (isShortAndWide(maxWidth, maxHeight)) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The button's width is fixed, so weight(1f) gives the message the rest.
+                Column(modifier = Modifier.weight(1f)) { message() }
+                okButton(Modifier.padding(end = 16.dp).width(SideButtonWidth))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives this column all the height left after the button, which keeps
+                // the button at the bottom.
+                Column(modifier = Modifier.weight(1f)) { message() }
+                // No top padding, since the button sits directly under the weighted column.
+                okButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 )
-        ) {
-            onClose()
+            }
         }
     }
 }
